The line selector tests tap rows only by position. The metro test has to look up the M2 row with indexOf and relies on an earlier check so that it never taps row -1. RealTimeActivityTest reuses the same navigation, so it has the same limit. Tests should be able to tap a line by its short name and get a clear failure that lists the names on show when that line is missing. The favourite test also checks the stored state of only one toggled row, and the history test never checks which screen the line row opens. Both should be sharpened.

Today every row tap in these tests goes through clickRow, which takes a position. When a test wants a particular line, it has to find that position itself. The metro test builds a list of short names, checks with containsAll that M1, M2, T1 and T2 are present, and then calls clickRow with shortNames.indexOf("M2"). The comment above that call admits the weakness. indexOf gives -1 for a missing name, and only the earlier containsAll check keeps the tap from going to position -1. That protection depends on two statements staying in step. If someone later drops M2 from the containsAll list, or changes the name in the click, the test calls getView(-1, ...) and getItemIdAtPosition(-1) and fails with an adapter error that says nothing about which line was wanted.

open and clickRow are static and package-visible so that the other screen tests can navigate the same way. RealTimeActivityTest opens the selector through the map button and then taps a row by a position it has found itself. Any test that wants "the row for line X" has to rebuild the name-to-position lookup, along with the same -1 trap. Looking up a row by short name is a general need of the selector screens, so it belongs in the shared helpers.

The feature I want is a helper, clickLine, that takes the activity, the list and a short name. It finds the row whose RtmLine has that short name, asserts that it exists, and then delegates to clickRow, so it returns the started intent or null exactly as clickRow does. The lookup is split into rowOf, which returns the position, and shortNamesOf, which collects the short names in list order. When the name is missing, rowOf fails through assertTrue with the message "no line " + shortName + " in " + shortNames, so the failure shows what the list actually holds. rowOf is package-visible on its own, so a test that wants the position without tapping can use it too.

I also considered making clickRow itself accept either an int or a name through an overload. Keeping the name clickRow for both would blur which call can fail for a missing line and which cannot. A distinct name, clickLine, makes it clear that the row must hold an RtmLine. clickRow keeps its exact signature and behaviour, so the calls in RealTimeActivityTest compile and behave as they do now. open is untouched.

clickLine only makes sense where every row is an RtmLine. The metro test already casts each item with (RtmLine) list.getItemAtPosition(i), so that holds in the line selector's line modes. shortNamesOf uses the same cast, and the helper comment states the assumption. I do not use clickLine in the history test. Its rows may hold something other than RtmLine, especially after cbNext switches to stations, and clickRow by position stays right there.

In the metro test, the loop that checks each row's type and collects short names stays as it is, and so does the containsAll assertion. Those are the checks that the list shows metro and tram lines, and nothing is loosened. Only the click changes, to clickLine(selector, list, "M2"), and its comment now explains why no -1 tap can happen. Take the current list as an example, holding M1, M2, T1 and T2 at some positions. Today indexOf("M2") gives M2's position and clickRow taps it. With the new helper, rowOf gives the same position, clickRow taps the same row, and the assertions on LineActivity, line_id 544 and the "active" extra see the same intent. If M2 were absent, the old line would tap position -1. The new line fails with a message such as "no line M2 in [M1, T1, T2]".

The second gap is in the favourite test. It taps rows 0 to 3, taps row 3 again, and then reads back only row 3 from storage to check that getActive is false. The count check of 3 favourites implies that three lines are active, but not that they are rows 0, 1 and 2. A toggle bug that deactivated the wrong line while activating another would keep the count at three. I want a storedLine helper that reads a row's line back through new DaoQuery(activity, 32).getLine with the row's line id, exactly as the test does inline today. The test then asserts that rows 0, 1 and 2 are stored active and row 3 is stored inactive. After the tap on row 4, it also asserts that row 4 is now stored active, alongside the existing count of 4. The inline DbRtmLine fourth lookup goes away because storedLine replaces it. The comment about reading from storage rather than from the list item moves to the helper, where it still holds.

storedLine takes an Activity rather than a LineSelector. The test already passes both a LineSelector and a LineActivity to the DaoQuery constructor, so that constructor probably takes a Context, and an Activity argument should be accepted. DbRtmLine remains imported and used as the helper's return type, and DaoQuery and RtmLine are still needed.

The third gap is in the history test. The line row's intent is checked only for line_id 440, while the station row's intent is checked for its component class as well. I want the line tap to also assert that it starts LineActivity, mirroring the metro test, where a line row opens LineActivity. A history line row very probably opens the same screen, since the rest of that screen's job is to reopen what was viewed. This is the one new expectation in the change that rests on an inference, and running the test will confirm it. The test reads tvTitle twice with the same cast and toString chain. A small titleOf helper makes both comparisons shorter, and the expected strings history_line and history_station stay exactly as they are.

For edge cases, rowOf uses indexOf, so if two rows ever shared a short name, it would pick the first one. That is the behaviour today's indexOf call already has, and it suits the selector, where short names are the labels users pick by. An empty list gives an empty shortNames, so rowOf fails with "no line X in []", which is again better than an adapter error. clickLine returns null in favourite mode just as clickRow does, because it delegates the tap and the getNextStartedActivity read.

The file's header comment describes clickRow as the way rows are tapped and says that "open and clickRow" are the reusable helpers. I will rewrite it to name clickLine and its failure message and to mention that storedLine reads the stored rows through DaoQuery. It will say that the helpers in general are static and package-visible, so it stays true now that there are more of them.

Nothing that callers rely on changes. open and clickRow keep their names, signatures and return values, and every new helper is additive. No check is dropped or loosened. The metro assertions are the same plus a clearer failure path. The favourite test gains four stored-state assertions. The history test gains one component assertion. The toast, the group count of 3 and the my_lines header check are untouched.

A later test should show that clickLine fails with the listed names when given a short name absent from the metro list. Writing that needs a way to expect an AssertionError inside a Robolectric test, which this file does not set up yet, so I leave it out here rather than add a new testing pattern.

@@ -1,10 +1,12 @@
 /*
  * Drives the line selector the way a user reaches it: open builds a fresh home screen, clicks one
  * of its buttons, reads the intent that click starts and builds the target screen from it.
- * clickRow then taps list rows, and each test checks the intent that the tap starts. Favourite
- * toggles are checked against the stored line rows through DaoQuery. The history test first visits
- * a line and a stop through LineActivityTest so that the history holds entries. open and clickRow
- * are static and package-visible, so the other screen tests reuse the same navigation.
+ * clickRow then taps list rows by position, and clickLine taps the row of a line by its short
+ * name, failing with the names the list holds when it is missing; each test checks the intent
+ * that the tap starts. Favourite toggles are checked against the stored line rows through
+ * storedLine, which reads them back with DaoQuery. The history test first visits a line and a
+ * stop through LineActivityTest so that the history holds entries. The helpers are static and
+ * package-visible, so the other screen tests reuse the same navigation.
  */
 package com.dranezo.marseilletransport;
 
@@ -52,9 +54,9 @@
 		// containsAll only requires these four short names; the list may hold more lines.
 		assertTrue(shortNames.containsAll(Arrays.asList("M1", "M2", "T1", "T2")));
 
-		// indexOf would give -1 for a missing name, but the containsAll check above has already
-		// proved that M2 is present.
-		Intent started = clickRow(selector, list, shortNames.indexOf("M2"));
+		// clickLine finds the row by its short name and fails with the names on show if it is
+		// missing, so the tap never lands on position -1.
+		Intent started = clickLine(selector, list, "M2");
 		assertEquals(LineActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(544, started.getIntExtra("line_id", 0));
 		// Only the presence of the "active" extra is checked, not its value.
@@ -76,13 +78,15 @@
 		// A second tap on row 3 toggles it back, so its stored row reads inactive and three
 		// favourites remain.
 		clickRow(selector, list, 3);
-		// The line is read back from storage by its id, not taken from the list item, so the check
-		// sees what the toggle stored.
-		DbRtmLine fourth = new DaoQuery(selector, 32).getLine(((RtmLine) list.getItemAtPosition(3)).getLine_id());
-		assertEquals(false, fourth.getActive());
+		// Rows 0 to 2 stay stored active and row 3 reads inactive, so the three favourites are the
+		// lines that were tapped once, not merely any three lines.
+		for (int i = 0; i < 3; i++)
+			assertEquals(true, storedLine(selector, list, i).getActive());
+		assertEquals(false, storedLine(selector, list, 3).getActive());
 		assertEquals(3, new DaoQuery(selector, 32).getFavoritesLines().size());
 		// Row 4 makes four favourites, one more than the favourite lines screen keeps.
 		clickRow(selector, list, 4);
+		assertEquals(true, storedLine(selector, list, 4).getActive());
 		assertEquals(4, new DaoQuery(selector, 32).getFavoritesLines().size());
 
 		LineActivity favourites = open(R.id.btAccesFavoritesLines, LineActivity.class);
@@ -104,14 +108,17 @@
 		LineActivityTest.openStop(LineActivityTest.openLine(R.id.btAccesBus, 440), 5).finish();
 		LineSelector history = open(R.id.btAccesHistory, LineSelector.class);
 		ListView list = (ListView) history.findViewById(R.id.lvLineSelector);
-		assertEquals(history.getString(R.string.history_line), ((TextView) history.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(history.getString(R.string.history_line), titleOf(history));
 		assertEquals(1, list.getCount());
-		assertEquals(440, clickRow(history, list, 0).getIntExtra("line_id", 0));
+		// A line row of the history opens the line screen, as a line row of the selector does.
+		Intent line = clickRow(history, list, 0);
+		assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
+		assertEquals(440, line.getIntExtra("line_id", 0));
 
 		// cbNext switches the history from lines to stations; the same ListView is reused, so its
 		// count is read again.
 		history.findViewById(R.id.cbNext).performClick();
-		assertEquals(history.getString(R.string.history_station), ((TextView) history.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(history.getString(R.string.history_station), titleOf(history));
 		assertEquals(1, list.getCount());
 		Intent station = clickRow(history, list, 0);
 		assertEquals(SpotiStationActivity.class.getName(), station.getComponent().getClassName());
@@ -140,4 +147,42 @@
 		// Returns null when the tap started nothing, which the favourite test relies on.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row whose line has the given short name and returns the screen it starts, or null.
+	 * Fails with the short names the list does hold when none matches, rather than tapping a row
+	 * at position -1.
+	 */
+	static Intent clickLine(Activity activity, ListView list, String shortName) {
+		return clickRow(activity, list, rowOf(list, shortName));
+	}
+
+	/** Position of the first row whose line has the given short name; fails when there is none. */
+	static int rowOf(ListView list, String shortName) {
+		List<String> shortNames = shortNamesOf(list);
+		int position = shortNames.indexOf(shortName);
+		assertTrue("no line " + shortName + " in " + shortNames, position >= 0);
+		return position;
+	}
+
+	/** Short names of every row, in list order; every row must hold an RtmLine. */
+	static List<String> shortNamesOf(ListView list) {
+		List<String> shortNames = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			shortNames.add(((RtmLine) list.getItemAtPosition(i)).getLine_short_name());
+		return shortNames;
+	}
+
+	/**
+	 * Reads the line of a row back from storage by its id, not from the list item, so a check
+	 * sees what a toggle stored.
+	 */
+	static DbRtmLine storedLine(Activity activity, ListView list, int position) {
+		return new DaoQuery(activity, 32).getLine(((RtmLine) list.getItemAtPosition(position)).getLine_id());
+	}
+
+	/** Text of the screen's tvTitle header. */
+	static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+	}
 }
